The seller registration form only gives feedback when Register is tapped. A field stays unflagged until then, no matter how wrong it is. After a failed tap, a non-cancelable "Input parameter tidak valid!" dialog covers the form and has to be closed before the user can see which fields are wrong. Fixing the password also leaves a stale mismatch marker on the confirmation.

Each field should be judged as the user leaves it and then re-judged on every edit. A failed tap should land the user on the first wrong field, with a short message instead of a blocking dialog.

Today all checking happens in validate, which is called only from signup when the register button is tapped. It reads six inputs and runs one block per input. The blocks cover store name, owner name, email, phone and password, each against its own rule, plus the confirmation against the password. Each block sets or clears a marker with setError, and the method returns false if any rule fails. Nothing else in the activity ever touches those markers. A user can fill the whole form with three-letter entries and learn about it only at the end.

The failure path makes this worse. On a false result, onSignupFailed calls showErrorDialog with the generic "Input parameter tidak valid!". That dialog is built with setCancelable(false) and closes only through its own OK button. So the first thing a user sees after a bad tap is a modal that hides the very markers telling them what to fix. Once it is closed, nothing puts them on the offending field. They have to find the red icons themselves.

The confirmation field has its own trap. It is compared with the password only inside validate. Suppose a user types "secret1" twice, taps Register, sees some other field fail, and then changes the password to "secret12". The confirmation is now wrong, but nothing says so until the next tap. The reverse also holds. If the confirmation was flagged and the user corrects the password instead, the stale "password tidak sama" stays until the next validate run.

What I want is per-field feedback that still matches the submit rules exactly. The simplest way to guarantee that is to have one place that knows the rules. I am turning the six inline blocks into a single checkField(EditText) method. It picks the rule by comparing the field's identity against etTokoName, etName and the rest, sets the marker or clears it, and returns whether the field passes. validate then loops over the checked inputs and ANDs the results without short-circuiting. That preserves its current contract: every field is checked in one pass, and markers on fields that now pass are cleared. The rule texts and thresholds carry over unchanged. That means at least 6 characters for the store name and password, 4 for the name, 8 for the phone, Patterns.EMAIL_ADDRESS for the email, and exact equality for the confirmation. The explanatory comments move with their rules. The store address still has no rule and is not in the list.

I considered a separate method per field, called from validate and from the listeners. It would mean six near-identical methods plus six anonymous wrappers to hand them to a listener, and more room for the live path and the submit path to drift apart. A single dispatcher keyed by field is smaller and keeps the loop in validate trivial.

When should a field be judged live? Flagging on every keystroke from the first character is hostile. Typing an email would show "email tidak valid" until the address is complete. So a field is first judged when focus leaves it with some text in it. Leaving a field empty does not flag it, because the user may simply be skipping around. The empty case is still caught by the register tap, as now. After a field has been judged once, by leaving it or by a tap, it is re-judged on every change. A marker then clears the moment the input becomes valid, and reappears if the user breaks it again. To track this I keep a Set of inputs that have been checked, and checkField adds its field on every call. As a result, validate marks all six as checked, and after a failed tap the whole form becomes live.

The password dependency needs one extra rule in the text watcher. When etPassword changes and the confirmation has already been checked, the confirmation is re-checked as well. With that, the "secret1" to "secret12" example flags the confirmation as soon as the twelfth... rather the eighth character lands. Fixing the password back clears the marker.

For the failure path, onSignupFailed still resets the progress state. It then walks the inputs in on-screen order and requests focus on the first one whose getError is non-null, which opens that field's error popup. The generic text "Input parameter tidak valid!" stays but becomes a short toast, so nothing modal sits over the form. showErrorDialog itself remains, since the server-rejection branch of the register callback still uses it. Only the local-validation failure stops using the dialog. That is the one behaviour change a caller would notice.

The on-screen order I use is etTokoName, etName, etNoHp, etEmail, etPassword, etPasswordRe. That is the order in which onCreate looks the views up, and probably the layout order. I keep it in an array built in onCreate right after the lookups. The same array drives validate, the listener setup and the focus search, so the three cannot disagree about which fields exist. The order validate checks in changes slightly: phone now comes before email. That is harmless because every check runs regardless, and each only touches its own marker.

There are a few edge cases. Requesting focus on the first bad field makes the previously focused input lose focus, which triggers its focus-change check. That check gives the same answer validate just produced, so it is redundant but not wrong. Tapping the register button probably does not steal focus in touch mode, so the tap itself does not fire a spurious check. Each field gets setOnFocusChangeListener, which would replace an existing listener, but none is set anywhere in onCreate. On recreation, the restored text probably passes through the watcher before anything is in the new activity's set, so restoring state does not trigger checks.

Here is a concrete run. Type "abc" into the name field and move to the phone field. At present nothing happens. Afterwards, the name shows "minimal 4 karakter" on focus loss. Typing "d" re-checks it, the length reaches 4, and the marker is cleared.

Now tap Register with a 5-character store name and a 7-character phone number. At present both fields get markers, validate returns false, and the blocking dialog appears. Afterwards both still get markers and validate still returns false. The store name field then takes focus with its popup, and a toast shows "Input parameter tidak valid!".

For new imports I need android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet and java.util.Set for the checked set. Everything else used, such as setError, getError, requestFocus, Toast and Patterns, needs no new import. The header comment gains a sentence on live checking. The Javadocs on validate and onSignupFailed are updated, since the old onSignupFailed text speaks of a dialog.

A test should pin down several things. validate on that same 5-character/7-character form still returns false and flags exactly those fields. A valid form still passes and goes to register. After a failed validate, editing a flagged field into validity clears its marker without another tap. Changing the password after the confirmation was checked flags a mismatch. Focus lands on the first flagged field in the on-screen order. An untouched empty field is not flagged merely by moving focus through it.

@@ -5,7 +5,8 @@
  * enqueues an asynchronous Retrofit call. The callback hides the progress state and shows one of
  * two dialogs. The success dialog's OK button opens the seller login screen and closes this one,
  * while the error dialog simply closes. The login link and the back key also lead to the login
- * screen.
+ * screen. Each checked field is also judged when the user leaves it with text in it, and from then
+ * on re-judged on every edit, so its error marker appears or clears without a register tap.
  */
 package net.solnora.app.seller.activity.account;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +56,16 @@
      * non-cancelable so the user cannot dismiss it while a call is pending.
      */
     private ProgressDialog progressBar;
+    /**
+     * The inputs that have a rule, in on-screen order. The store address is left out because it is
+     * not checked.
+     */
+    private EditText[] checkedInputs;
+    /**
+     * Inputs that have been checked at least once, on leaving them with text or on a register tap.
+     * Only these are re-checked on every change, so an untouched field is not flagged mid-entry.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         btnRegister = findViewById(R.id.btn_register);
         tvLogin = findViewById(R.id.tv_login);
 
+        checkedInputs = new EditText[]{etTokoName, etName, etNoHp, etEmail, etPassword, etPasswordRe};
+        for (EditText field : checkedInputs) {
+            watchField(field);
+        }
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,80 +138,131 @@
     }
 
     /**
-     * Resets the progress state before showing the generic invalid-input dialog. With no request
-     * in flight, this just leaves the register button enabled.
+     * Resets the progress state, then moves focus to the first flagged field so its error popup
+     * opens, and shows the generic invalid-input message as a short toast instead of a dialog that
+     * would cover the markers. With no request in flight, this leaves the register button enabled.
      */
     public void onSignupFailed() {
         showProgress(false);
-        showErrorDialog("Input parameter tidak valid!");
+        focusFirstInvalidField();
+        Toast.makeText(context, "Input parameter tidak valid!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the first input in on-screen order that carries a marker. Moving focus away from the
+     * current input re-checks it, which gives the same result validate just did.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : checkedInputs) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
      * Checks every field instead of stopping at the first failure, so each invalid field gets its
      * own error marker in one pass, and markers on fields that now pass are cleared. The store
      * address is not checked. Example: a 5-character store name and a 7-character phone number
-     * both get markers, and the method returns false.
+     * both get markers, and the method returns false. Afterwards every checked field is re-checked
+     * live as the user edits it.
      */
     public boolean validate() {
         boolean valid = true;
 
-        String tokoName = etTokoName.getText().toString();
-        String name = etName.getText().toString();
-        String email = etEmail.getText().toString();
-        String noHp = etNoHp.getText().toString();
-        String password = etPassword.getText().toString();
-        String reEnterPassword = etPasswordRe.getText().toString();
-
-        // Lengths are measured on the raw text without trimming, so spaces count toward the
-        // 6-character minimum. The isEmpty test is already covered by the length test.
-        if (tokoName.isEmpty() || tokoName.length() < 6) {
-            etTokoName.setError("minimal 6 karakter");
-            valid = false;
-        } else {
-            etTokoName.setError(null);
-        }
-
-        if (name.isEmpty() || name.length() < 4) {
-            etName.setError("minimal 4 karakter");
-            valid = false;
-        } else {
-            etName.setError(null);
-        }
-
-        // Uses Android's built-in email address pattern, so the whole string must match and not
-        // just contain an address.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError("email tidak valid");
-            valid = false;
-        } else {
-            etEmail.setError(null);
-        }
-
-        // Only a length of 8 or more characters is required; the characters are not checked to be
-        // digits.
-        if (noHp.isEmpty() || noHp.length() < 8) {
-            etNoHp.setError("masukkan no hp");
-            valid = false;
-        } else {
-            etNoHp.setError(null);
-        }
-
-        if (password.isEmpty() || password.length() < 6) {
-            etPassword.setError("minimal 6 karakter");
-            valid = false;
-        } else {
-            etPassword.setError(null);
-        }
-
-        // The confirmation must equal the password exactly.
-        if (reEnterPassword.isEmpty() || !(reEnterPassword.equals(password))) {
-            etPasswordRe.setError("password tidak sama");
-            valid = false;
-        } else {
-            etPasswordRe.setError(null);
+        for (EditText field : checkedInputs) {
+            if (!checkField(field)) {
+                valid = false;
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Applies the rule for one input, sets or clears its marker, records it as checked and reports
+     * whether it passes. The register tap and the live checks share this, so they never disagree.
+     */
+    private boolean checkField(EditText field) {
+        checkedFields.add(field);
+        String text = field.getText().toString();
+        String error = null;
+
+        if (field == etTokoName) {
+            // Lengths are measured on the raw text without trimming, so spaces count toward the
+            // 6-character minimum. The isEmpty test is already covered by the length test.
+            if (text.isEmpty() || text.length() < 6) {
+                error = "minimal 6 karakter";
+            }
+        } else if (field == etName) {
+            if (text.isEmpty() || text.length() < 4) {
+                error = "minimal 4 karakter";
+            }
+        } else if (field == etEmail) {
+            // Uses Android's built-in email address pattern, so the whole string must match and
+            // not just contain an address.
+            if (text.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = "email tidak valid";
+            }
+        } else if (field == etNoHp) {
+            // Only a length of 8 or more characters is required; the characters are not checked
+            // to be digits.
+            if (text.isEmpty() || text.length() < 8) {
+                error = "masukkan no hp";
+            }
+        } else if (field == etPassword) {
+            if (text.isEmpty() || text.length() < 6) {
+                error = "minimal 6 karakter";
+            }
+        } else if (field == etPasswordRe) {
+            // The confirmation must equal the password exactly.
+            String password = etPassword.getText().toString();
+            if (text.isEmpty() || !(text.equals(password))) {
+                error = "password tidak sama";
+            }
+        }
+
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A field is first judged when focus leaves it with some text in it, and from then on on every
+     * change, so its marker appears or clears as the user types. Leaving a field empty does not
+     * flag it; the register tap still does.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkField(field);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedFields.contains(field)) {
+                    checkField(field);
+                }
+                // The confirmation depends on the password, so a changed password re-checks a
+                // confirmation that has already been checked.
+                if (field == etPassword && checkedFields.contains(etPasswordRe)) {
+                    checkField(etPasswordRe);
+                }
+            }
+        });
     }
 
     /**
